Group messages replayed late by a room only keep their original time when the server marks them with the old jabber:x:delay extension. Servers that send only the current urn:xmpp:delay form get timestamp 0, as if the message carried no delay at all. Please have group messages, near-field or ordinary, take their time from either form. Where the old form already supplies a time, that time must stay the one used. A message with no usable stamp still gets 0, and a delay extension of either kind that isn't parsed as delay information should count as no stamp rather than fail.

The listener asks the message for exactly one extension, element x in namespace jabber:x:delay, and casts it to DelayInformation. If that lookup gives null, mStamp becomes 0. The same happens when the extension is there but getStamp returns null. So 0 already has a clear meaning here: no delay time is known. The trouble is that a message can carry a perfectly good time and still end up with 0, because the time sits in an extension nobody asks for.

That other extension is the element delay in namespace urn:xmpp:delay, defined by XEP-0203. It replaces the older XEP-0091 form that the code looks for. A server is free to send either one or both. Room history is the obvious case where it matters, since a replayed message reaches the client long after it was written, and the delay stamp is the only thing in the packet that says when. Both handleNearFieldRoomMessage and handleRoomMessage receive mStamp, so both kinds of room are affected.

Take a message whose only delay data is a urn:xmpp:delay element stamped 2017-07-14T02:40:00Z. Under the present lines the lookup for x returns null, the outer else runs, and the handler gets 0. Under the new lines the first lookup yields no date, the second finds the delay element, and its 1500000000000 ms become 1500000000. A message with the same instant in the old form gives 1500000000 both before and after.

The order of the two lookups is the one real decision. I could prefer the newer form, since it is the current specification, but that would alter the result for any message that carries both with differing times. Asking for the old form first means every message that gets a non-zero time today gets the identical one afterwards, and the newer form only fills in where the answer would have been 0. That makes the change purely additive for stamps, which I value more than following the newer specification's preference.

The fallback should hang on the missing date, not on the missing extension. An x element can be present with no stamp, and today that gives 0. If I only tried the second form when the first extension was null, a message with an empty x and a good delay element would still lose its time. Working with a Date that may be null puts both situations on one path: no date from the old form, so try the new one, and if that has none either, return 0.

Repeating the nested null checks for a second extension inside processPacket would bury the routing under timestamp handling, so I move the reading into two small private methods. One takes an element name and a namespace and returns the date or null. The other applies the order and converts to seconds. The four names become constants with a note on which specification each pair belongs to, because x and delay say little on their own. The division by 1000 and the cast to int stay as they are, so a stamp of 1500000000123 ms still comes out as 1500000000.

The cast needs care. The library builds a DelayInformation only if a suitable provider is registered for that element and namespace; otherwise it hands back a generic extension object. With the newer form I can't take registration for granted, and it still has to be checked in the connection setup, so an unconditional cast could turn a message that is delivered today with 0 into a ClassCastException. I test the type first and treat anything else as having no stamp. The old form goes through the same method, so an unparsed x element, which would fail on the cast today, now also counts as undelayed. That is a small change in behaviour, and a sensible one: a message body shouldn't be lost over its timestamp.

Nothing outside the class has to move. XMucChatManager constructs the listener with itself as the only argument and registers it with a GroupChatFilter, and the constructor keeps its shape. Both handler calls keep their arguments too. What the manager does with a non-zero time is probably already exercised by messages in the old form, so real times from the newer form should be nothing new to it. The header comment speaks of an optional delay timestamp, and I want it to say which two extensions supply it.

A test should pin the value passed as the last argument for a handful of messages: old form only, new form only, both with different times where the old one wins, an x element without a stamp beside a stamped delay element, and neither form, which gives 0. One more should use a generic extension under urn:xmpp:delay and check that the message still reaches the handler with 0. Running the new-form case once for a near-field room and once for an ordinary one covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming group-chat packets for the manager. It drops any packet whose sender or
  * recipient is empty or lacks a local part, or whose recipient local part differs from the
- * manager's user name. It then reads an optional delay timestamp in seconds and routes the body to
+ * manager's user name. It then reads an optional delay timestamp in seconds, from the legacy
+ * jabber:x:delay extension or else from the urn:xmpp:delay extension, and routes the body to
  * the near-field room handler or the ordinary room handler, depending on whether the room is
  * stored as a near-field room.
  */
@@ -18,10 +19,18 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
 
 class GroupMessageListener implements PacketListener {
+
+    // Legacy delayed delivery, XEP-0091.
+    private static final String LEGACY_DELAY_ELEMENT = "x";
+    private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
+    // Current delayed delivery, XEP-0203.
+    private static final String DELAY_ELEMENT = "delay";
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
 
     final XMucChatManager manager;
 
@@ -50,22 +59,9 @@
 
         AppLogger.debug( "XMucChatManager line349 \u6536\u5230\u4e00\u6761\u7fa4\u6d88\u606f\uff1a" + body);
 
-        // Messages without a delay extension, or with one that carries no stamp, are passed on
-        // with timestamp 0.
-        DelayInformation inf = (DelayInformation) message.getExtension("x", "jabber:x:delay");
-        int mStamp;
-        if (null != inf) {
-            Date sd = inf.getStamp();
-            if (null != sd) {
-                // Milliseconds are turned into whole seconds and cast to int; for example,
-                // 1500000000123 ms becomes 1500000000.
-                mStamp = (int) (sd.getTime() / 1000);
-            } else {
-                mStamp = 0;
-            }
-        } else {
-            mStamp = 0;
-        }
+        // Messages without a delay extension of either form, or with none that carries a stamp,
+        // are passed on with timestamp 0.
+        int mStamp = readDelaySeconds(message);
 
         String roomId = JidUtils.getLocalPart(from);
         // The room id is the sender's local part; finding a stored near-field room with that id
@@ -76,4 +72,28 @@
             manager.handleRoomMessage(body, false, from, message.getPacketID(), mStamp);
         }
     }
+
+    // The legacy form wins when both carry a stamp; the current form only fills in for it.
+    private static int readDelaySeconds(Message message) {
+        Date sd = readStamp(message, LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE);
+        if (null == sd) {
+            sd = readStamp(message, DELAY_ELEMENT, DELAY_NAMESPACE);
+        }
+        if (null == sd) {
+            return 0;
+        }
+        // Milliseconds are turned into whole seconds and cast to int; for example,
+        // 1500000000123 ms becomes 1500000000.
+        return (int) (sd.getTime() / 1000);
+    }
+
+    // Returns null when the extension is absent, carries no stamp, or was not parsed as delay
+    // information because no provider is registered for it.
+    private static Date readStamp(Message message, String element, String namespace) {
+        PacketExtension extension = message.getExtension(element, namespace);
+        if (extension instanceof DelayInformation) {
+            return ((DelayInformation) extension).getStamp();
+        }
+        return null;
+    }
 }
